The granite blast hook can only adjust projectile speed one velocity component at a time, so callers must pass x, y and z through separately. The service method behind it is named as a speed resolver. It probably expects a magnitude, not a signed axis value. Anything beyond a plain multiplier then bends the launch direction, turns a zero axis into motion or mishandles negative axes. The hook should also resolve a whole velocity in one call: it adjusts the speed and keeps the direction. The existing per-component entry point stays as it is for current callers.

Today `resolveProjectileSpeedComponent` takes one double and hands it straight to `IshigoriGraniteBlastRctOutputService.resolveGraniteBlastProjectileSpeed`. Its own comment says it adjusts one velocity component per call, with no entity involved. So whoever fires the blast calls it three times, once per axis, and rebuilds the motion from three independent answers. That only holds together if the service's resolution is a pure multiplication. The service method is called a speed resolver, so it probably reasons about a non-negative magnitude. Feeding it signed axis values is a shaky contract.

Take a hypothetical service that adds a flat bonus of 0.5 to whatever speed it receives. A blast launched with velocity (3, 0, 4) has length 5. Under the present per-component route it comes back as (3.5, 0.5, 4.5). The blast now climbs even though it was fired level, and its heading has shifted. A negative axis such as -3 would become -2.5, which slows that axis instead of speeding it up. If the same service is asked about the whole vector, it sees 5 and returns 5.5. Scaling (3, 0, 4) by 5.5 / 5 gives (3.3, 0, 4.4): faster, still level, same heading. For a pure multiplier both routes agree, so nothing is lost by resolving the magnitude.

I add a `Vec3` based resolver. It takes the vector's length, asks the service for the resolved speed and scales the original vector by the ratio. It also gets a three-double overload that returns the components as an array, for call sites that hold the axes as loose doubles rather than a vector. That overload just builds a `Vec3` and delegates, so the two cannot drift apart. The import of `net.minecraft.world.phys.Vec3` comes from the same game library the file already uses for `Entity` and `MobEffect`.

I keep `resolveProjectileSpeedComponent` unchanged. Other code probably calls it by that name, and its single-double behaviour must stay exactly as it is. Its comment now points callers that hold the whole velocity at the new method. The class header also mentions whole-velocity resolution, so the description of what the hook routes stays true.

I considered changing the per-component method to take all three axes. That would break its signature and every existing caller. I also considered adding an entity parameter to the new method. But the service call the file already makes takes only a double, and I must not invent a service overload. The new method therefore stays entity-free, like the component one.

The edge cases need explicit handling. A zero vector has no direction to preserve. Dividing by its length would produce NaN, so it is returned as is without consulting the service. A vector whose length is infinite or NaN is returned untouched for the same reason. If the service answers with a non-finite value, the original velocity is kept rather than spreading NaN into entity motion. If the service answers zero or a negative number, scaling by a negative ratio would fire the blast backwards. The resolver returns `Vec3.ZERO` instead: no speed left means no motion.

Beyond the new entry points, the blast's firing code should probably switch to the whole-vector method wherever it currently makes three component calls. That wiring happens where the procedure is patched, not in this file, so it still has to be checked there. Until it moves over, behaviour is identical, because nothing existing is rerouted.

Tests should pin down several cases. (3, 0, 4) keeps a zero y axis and a 3:4 ratio between x and z for any positive resolved speed. A zero vector comes back equal to the input. A non-positive resolved speed yields `Vec3.ZERO`. The array overload returns the same three numbers as the vector method for the same input. The per-component method should also still return exactly what the service returns for a given double.

@@ -2,7 +2,8 @@
  * Routes the second granite blast procedure's charge, energy, stored value, projectile speed and
  * domain amplification checks to the Ishigori granite RCT service and the combat zone API. All
  * methods except the spent-energy callback take the procedure's original value and return what the
- * service computes in its place.
+ * service computes in its place. Projectile velocity can be resolved either per component or as a
+ * whole vector; the vector form adjusts the speed while keeping the launch direction.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public final class GraniteBlast2ProcedureHook {
 
@@ -47,10 +49,41 @@
     }
 
     /**
-     * Adjusts one velocity component per call, with no entity involved.
+     * Adjusts one velocity component per call, with no entity involved. Callers holding the whole
+     * velocity should prefer {@link #resolveProjectileVelocity(Vec3)}, which keeps the direction.
      */
     public static double resolveProjectileSpeedComponent(double speedComponent) {
         return IshigoriGraniteBlastRctOutputService.resolveGraniteBlastProjectileSpeed(speedComponent);
+    }
+
+    /**
+     * Resolves a whole projectile velocity at once. The service is asked about the vector's length
+     * rather than each axis, and the result is scaled back along the original direction so the
+     * blast keeps its heading. A zero or non-finite vector, or a non-finite resolved speed, leaves
+     * the velocity unchanged; a resolved speed at or below zero stops the projectile.
+     */
+    public static Vec3 resolveProjectileVelocity(Vec3 velocity) {
+        double speed = velocity.length();
+        if (speed <= 0.0D || !Double.isFinite(speed)) {
+            return velocity;
+        }
+        double resolvedSpeed = IshigoriGraniteBlastRctOutputService.resolveGraniteBlastProjectileSpeed(speed);
+        if (!Double.isFinite(resolvedSpeed)) {
+            return velocity;
+        }
+        if (resolvedSpeed <= 0.0D) {
+            return Vec3.ZERO;
+        }
+        return velocity.scale(resolvedSpeed / speed);
+    }
+
+    /**
+     * Same as {@link #resolveProjectileVelocity(Vec3)} for callers holding loose components;
+     * returns the resolved x, y and z in that order.
+     */
+    public static double[] resolveProjectileVelocity(double x, double y, double z) {
+        Vec3 resolved = resolveProjectileVelocity(new Vec3(x, y, z));
+        return new double[] {resolved.x, resolved.y, resolved.z};
     }
 
     /**
